The silent looping player can leak and overlap with music. If a start_silence broadcast arrives while a silent player already exists, a second one is created. The first one keeps looping and can no longer be stopped or released. Starting a song also leaves any silent player running under the music, even though the class promises that silence only plays while nothing else does.

Starting silence should never produce more than one silent player. Starting a song should end any silence first, so playback and silence never run at the same time.

Today startSilence checks two things before it creates a player: whether the shared music player is playing, and whether MusicThread is recording. If neither is true, it assigns a fresh MediaPlayer.create result to silencePlayer, sets it looping and starts it. It never looks at silencePlayer itself. Any earlier instance is simply overwritten. stopSilence only ever sees the current reference, so an overwritten player loops on with nothing left to stop or release it. onDestroy calls stopSilence too, so that player outlives the service.

The second gap is in startSong. It rebuilds the visualizer, resets the music player, sets the data source, prepares and starts, and it never touches silencePlayer. The header comment says the silent player runs only when neither music nor recording is active. That holds at the moment startSilence decides, but not afterwards. Once a song starts over a running silent player, both play together until something sends stop_silence. The check in startSilence and the behaviour of startSong disagree about who owns the audio.

Here is one example. The service is idle and start_silence arrives twice in a row. Both calls find the music player idle and recording false, so two players are created and only the second is kept. A later stop_silence stops and releases the second, logs "stopSilenceSong success!", and the first keeps looping. After the change, the second call finds a playing silencePlayer, logs that silence is already playing and returns, so stop_silence ends the only one.

A second example: silence is playing and start_new leads to playSong. Today startSong starts the song while the silent loop continues. After the change, startSong calls stopSilence before it does anything else, so the silent player is stopped, released and cleared before setupVisualizer and the music player run.

I put the guard inside startSilence's final branch, after the music and recording checks. Those two checks keep their order and log texts. If a silent player exists and is playing, the call logs and returns. If one exists but is idle, for example after an error stopped it, I release it and create a new one rather than refusing, so a stalled player cannot block silence for good. I considered just calling stopSilence at the top of that branch. It would restart a perfectly good loop on every repeated broadcast and log "no need to stop" on the normal path, so the explicit check is cleaner.

For startSong I call the existing stopSilence rather than duplicating its stop, release and null sequence. When no silent player exists, that costs one "no need to stop" log line per song, which is harmless. The call sits before the try block because stopSilence throws no IOException. If the song then fails to load and the IOException is caught, nothing plays. That is acceptable: a later start_silence sees the music player idle and can bring silence back. playNext goes through playSong and startSong too, so automatic advancement on completion gets the same behaviour without a separate change there. onCompletion and onDestroy stay as they are.

The header comment and the silencePlayer field should describe the new rules: at most one silent player exists, and starting a song stops it. Callers see no signature change. startSilence, stopSilence and playSong keep their names and void returns, so the receiver's calls compile and behave as before apart from the intended difference. The completion test's call to onCompletion is unaffected.

A test should pin down three things. Two consecutive startSilence calls followed by one stopSilence leave no silent player alive. playSong after startSilence leaves silencePlayer cleared. startSilence after an idle leftover player replaces that player instead of returning early. Since the field is private, a test would probably observe this through the log messages or by reflection.

@@ -4,7 +4,8 @@
  * start attaches a fresh Visualizer to the player's session so VisualizerDataListener gets FFT
  * captures. broadcastFrequency forwards a value as UPDATE_HZ only while music plays. When a song
  * completes, playNext picks the next one by play mode, and playSong records and announces it. A
- * looping silent player runs only when neither music nor MusicThread recording is active.
+ * looping silent player runs only when neither music nor MusicThread recording is active; at most
+ * one exists at a time, and starting a song stops it before the music begins.
  */
 package com.galmelin.prism.service;
 
@@ -38,6 +39,10 @@
 
 	Visualizer visualizer;
 
+	/**
+	 * The looping silent player, or null when none exists. startSilence keeps at most one alive,
+	 * and startSong stops and releases it before music begins.
+	 */
 	private MediaPlayer silencePlayer;
 	List songs;
 
@@ -160,6 +165,9 @@
 	}
 
 	final void startSong(Song song) {
+		// Music and the silent player must never overlap, so any silent player is stopped and
+		// released before the song starts.
+		stopSilence();
 		try {
 			Log.d("PRISM_MusicServer", "startNewSong!");
 			// The visualizer is rebuilt before every song. Only IOException is caught; other
@@ -182,6 +190,17 @@
 			Log.d("PRISM_MusicServer",
 					"startSilenceSong is recording, no need to play silence song!");
 		} else {
+			if (this.silencePlayer != null) {
+				if (this.silencePlayer.isPlaying()) {
+					Log.d("PRISM_MusicServer",
+							"startSilenceSong silence song already playing!");
+					return;
+				}
+				// An idle leftover player is released before a new one replaces it, so no
+				// player is ever left without a reference.
+				this.silencePlayer.release();
+				this.silencePlayer = null;
+			}
 			this.silencePlayer = MediaPlayer.create(getApplicationContext(),
 					R.raw.no_notice);
 			this.silencePlayer.setLooping(true);
